A ValueList keeps its children as mixed content: one list holding whitespace and text strings alongside Source, Access, PrimaryField, SecondaryField, CustomValues, External and ShowRelated objects, in document order. Today the only accessor is the raw list. Every caller that wants, say, the primary field has to loop over it, test each entry's type, cast it and skip the strings. That code gets repeated and is easy to get wrong. I would like the value list itself to hand out its child elements of a chosen type, and the first such element, without callers touching the text entries.

The content field is a `List<Object>` built from the `@XmlElementRefs` entries plus `@XmlMixed`. The comment above it says so: text between child elements stays as String entries, each listed element is an instance of its class, and whitespace-only strings may appear between elements. `getContent()` is the only way in. It creates the list on first access and returns the live list. So any reader that needs one kind of child, such as the `PrimaryField` or the `Source`, must iterate, check `instanceof`, cast, and ignore the strings. Nothing in the class helps with that, even though the class is the one place that knows its list is mixed.

I will add two typed readers next to `getContent()`. `getContentOfType(Class<T> type)` returns every entry that is an instance of `type`, in document order. `getFirstContentOfType(Class<T> type)` returns the first such entry, or null when there is none. Taking a `Class` argument keeps it to two methods instead of seven per-type getters, one for each child. It also means a new child type added to `@XmlElementRefs` works with no further change here. I use `type.isInstance` and `type.cast` rather than an unchecked cast, so the generic result really holds only `T`.

I considered per-type getters such as `getPrimaryFields()`. That would grow with every new child and would have to be kept in step with the annotation list, which the comment already flags as a place needing care. The generic form avoids that.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and annotated members. New public methods that take a parameter are not seen as properties. Marshalling and unmarshalling stay as they are, and no new field touches serialization. Callers elsewhere create the object through the factory, or hold it as a field or list element, and they keep the same API.

The readers must not change the object. `getContent()` creates an empty list when `content` is null. I do not call it from the new methods. Instead I check `content` directly: `getContentOfType` returns `Collections.emptyList()` when `content` is null, and `getFirstContentOfType` returns null. Reading an object never leaves behind a list it did not have. `getContentOfType` returns an unmodifiable snapshot, not a view. Callers then cannot mistake it for the live list and add to it expecting the change to stick, and later edits to the content do not show up in a list already returned. That needs a `java.util.Collections` import.

As an example, take content of ["\n  ", pf, "\n  ", src, "\n"], where pf is a PrimaryField and src a Source. Today a caller gets all five entries from `getContent()` and filters them itself. With the new methods, `getContentOfType(PrimaryField.class)` gives [pf], `getFirstContentOfType(Source.class)` gives src, and `getFirstContentOfType(Access.class)` gives null. Passing `String.class` returns the three whitespace strings, which is consistent, though not the main use. For a freshly constructed ValueList, `getContentOfType(Source.class)` gives an empty list and `content` stays null. A null `type` throws a NullPointerException from `isInstance` when the list is non-empty. That is acceptable for a programming error, and I will not add a guard.

The field comment currently says code reading the list must handle both kinds. That stays true of the raw list, but I will extend it to point at the typed readers. The `getContent()` javadoc gets a short paragraph with the same pointer, so someone reading either place finds the helpers.

A test should check several things. An unmarshalled ValueList with interleaved whitespace yields only elements of the requested class, in document order. The first-match method returns the earliest element and null when the type is absent. The returned list rejects `add`. Calling either method on a new instance leaves `content` null, while a later `getContent()` still returns an empty, modifiable list.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +26,8 @@
     private final static long serialVersionUID = 1L;
     // Mixed content: text between child elements is kept as String entries, and each listed
     // element as an instance of its class, all in document order. Code reading this list must
-    // handle both kinds, and whitespace-only strings may appear between elements.
+    // handle both kinds, and whitespace-only strings may appear between elements. To read only
+    // the elements of one class, use getContentOfType or getFirstContentOfType instead.
     @XmlElementRefs({
             // A new child type needs an entry here, and its class must declare a matching root
             // element for the reference to resolve.
@@ -66,6 +68,10 @@
      * This is why there is not a <CODE>set</CODE> method for the content property.
      *
      * <p>
+     * To read only the elements of one type, without the text entries, use
+     * {@link #getContentOfType(Class)} or {@link #getFirstContentOfType(Class)}.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getContent().add(newItem);
@@ -91,6 +97,47 @@
             content = new ArrayList<Object>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the child elements of the given type, in document order.
+     *
+     * <p>
+     * Text between the elements, including whitespace-only strings, is skipped, so callers
+     * do not have to test each entry of {@link #getContent()} themselves. The returned list is
+     * a read-only snapshot; later changes to the content are not reflected in it.
+     *
+     * @param type the element class to select, for example {@link PrimaryField }
+     * @return the matching elements, never null
+     */
+    public <T> List<T> getContentOfType(Class<T> type) {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Object item : content) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Gets the first child element of the given type, in document order.
+     *
+     * @param type the element class to select, for example {@link Source }
+     * @return the first matching element, or null when there is none
+     */
+    public <T> T getFirstContentOfType(Class<T> type) {
+        if (content != null) {
+            for (Object item : content) {
+                if (type.isInstance(item)) {
+                    return type.cast(item);
+                }
+            }
+        }
+        return null;
     }
 
     /**
